When someone taps the open-door button on a call notification and the geofencing check fails, no command goes to the panel. Yet the app behaves as if the door had opened: the call notification disappears, the door count used for the rating helper goes up, and an open-door analytics event is recorded. The resident loses the notification's buttons, and the statistics are wrong. A refused attempt should be neither counted nor recorded as an opened door, and the call notification should stay. Successful door openings and declined calls should behave as they do now.

I start with what happens after a tap on the open-door button. onHandleIntent calls processCall with open_door, then calls RateAppHelper.incrementDoorCount, writes the log line "Call processed from notification button. Action Open Door", and finally cancels the notification with notificationId. None of these steps depends on the result of the geofencing check, because processCall returns nothing that onHandleIntent could look at.

Inside processCall the check does matter, but only for part of the work. When geofencingOk is false, the command, the toast and reportDeviceIsActive are all skipped. The analytics call after the when block still runs, and it picks its event from the openDoor parameter, which says what the user asked for and not what happened. The existing comments admit both effects: one says the count rises even when the command is skipped, and the other says the OPEN_DOOR event is still logged.

For the resident, the worst part is the cancelled notification. The visitor is probably still waiting, the door is still closed, and the notification's open and decline buttons are gone. There is also no toast, so the disappearance of the notification is the only sign the resident gets, and it suggests success. For anyone reading the statistics, a refused attempt looks exactly like an opened door.

The cause is that the request and the result are mixed up. The action string, the command and the openDoor flag all describe the request, and the count, the event and the log text each rely on one of them, while the cancel call relies on nothing at all. So I want processCall to return what came of the command, and I want one function to derive every follow-up from that return value. Then a refused attempt cannot reach the count, the event or the cancel call by accident.

A Boolean return value would be the smallest answer, but onHandleIntent would then need both the request and the Boolean to choose between the toasts, the events and the log texts. That is the pairing that goes wrong today. A small private enum, CallOutcome, with DOOR_OPENED, CALL_DECLINED and NOT_SENT carries everything in one value. It also makes the openDoor parameter unnecessary, which removes the possibility of passing a command and a flag that contradict each other.

Another option is to guard each step separately, for example by running the geofencing check in onHandleIntent as well and skipping the count there. That spreads the same condition over several places, and two checks could even give different answers if the device moves between them. I prefer to keep the single check where it is, directly before the open_door command, and to let only its result travel outwards. The condition for sending the command does not change at all.

The new function, finishCall, first deals with NOT_SENT: it writes a log line saying that no command was sent and that the call notification is kept, and then it returns. For the other two outcomes it shows the toast, logs the event, writes the familiar log text and cancels the notification. Only DOOR_OPENED also triggers reportDeviceIsActive and the door count. The toast resources, the event ids and the "notification" method parameter are the ones already in use.

Take an intent whose action is "openDoor_42" and whose notification id is 7, with a failing check. Under the present lines no command is sent and no toast appears, but OPEN_DOOR is logged, the door count rises by one, the log claims an open-door action was processed, and notification 7 is cancelled. Under the new lines processCall returns NOT_SENT, so nothing is counted, no analytics event is logged, the log says that no command was sent, and notification 7 stays.

Now take the same intent with a check that passes. The command goes out, processCall returns DOOR_OPENED, and finishCall shows the door-opened toast, logs OPEN_DOOR, reports the device as active, raises the count by one and cancels notification 7. These are the same effects as today. The only difference in order is that reportDeviceIsActive now starts just after the analytics call instead of just before it, and I see no dependency between the two.

Declining needs care, because it is also the fallback. An action of "declineCall", a null action or any string without the openDoor prefix still selects call_ended, and that branch always returns CALL_DECLINED after sendCommand returns. The resident sees the declined toast, CALL_DECLINED is logged and the notification is cancelled, exactly as before. The when block also has an else branch for other commands. It sends nothing, so NOT_SENT is the honest result there, although onHandleIntent only ever passes open_door or call_ended.

Exceptions keep their present effect on the notification. If sendCommand throws, processCall does not return, so finishCall never runs and the call notification is not cancelled. Today the cancel call is skipped in the same situation, because it comes after processCall in the try block. The finally block, whose comment says it runs even if sending or cancelling throws, stays in place. An early return from finishCall is a normal return as well, so the refused case also passes through that finally block.

Keeping the notification raises the question of whether its buttons still work after the first tap. The decline and open actions are built as separate pending intents by callers that use createPendingIntent, so declining after a refused open should be possible. Whether the open button can fire a second time depends on the flags from PendingIntentFlags, and I still have to check that they do not make the intent one-shot. I also want to confirm that the notification is removed elsewhere once the call ends, which is probably the case.

I considered adding a toast that tells the resident the door was refused. The two texts used here cover only an opened door and a declined call, and reusing either would be misleading. A hard-coded English sentence would sit badly beside toasts that come from string resources, so a proper message needs its own resource and translations. I leave that for later, because keeping the notification already puts right the wrong impression of success and leaves the resident able to act.

A test should pin down the refused case first: with the check returning false, sendCommand, incrementDoorCount, logEvent and cancel must all stay uncalled. The successful case should expect one command, one count, one OPEN_DOOR event and one cancel with the id from the intent. A decline should expect CALL_DECLINED and a cancel, but no count. A fourth case, a refusal followed by a success for the same call, should end with a door count of one, where the present lines give two.

@@ -3,9 +3,11 @@
  * createPendingIntent packs the action, the CallDetails and the notification id into an intent
  * that starts this service in the foreground, and onHandleIntent unpacks them on the service's
  * worker thread. onHandleIntent first promotes the service with a silent low-priority
- * notification. It then routes the action to processCall, which sends the panel command, shows a
- * toast and logs an analytics event. Afterwards it cancels the original call notification, and a
- * finally block drops the foreground state; the action and notification id live in fields that
+ * notification. It then routes the action to processCall, which sends the panel command and
+ * returns what came of it. finishCall turns that outcome into the toast, the analytics event, the
+ * door count and the removal of the call notification; when no command was sent, it leaves the
+ * call notification in place, so the call can still be answered from there. A finally block drops
+ * the foreground state; the action and notification id live in fields that
  * each incoming intent overwrites.
  */
 package com.elnorel.elnorel.utils
@@ -69,6 +71,9 @@
     private val extraNotificationId = "intent_notification_id"
     private val analyticsRepository: AnalyticsRepository by inject()
 
+    /** What a button tap led to; NOT_SENT means that the panel received no command. */
+    private enum class CallOutcome { DOOR_OPENED, CALL_DECLINED, NOT_SENT }
+
     override fun onHandleIntent(intent: Intent?) {
         if (intent == null) return
         this.action = intent.action
@@ -105,32 +110,13 @@
             val action = this.action
             // This is a prefix match, so an action such as "openDoor_42" opens the door; a null
             // action or any other string, including actionDeclineCall, is handled as a decline.
-            if (action != null && action.startsWith(actionOpenDoor)) {
-                processCall(PanelCommunicationManager.MobileCommand.open_door, callDetails, true)
-                // Counted whenever this branch runs, even when processCall skips the command
-                // because the geofencing check failed.
-                RateAppHelper.incrementDoorCount()
-
-                Logger.info(
-                    "$logTag/newCallStatus:",
-                    "Call processed from notification button. Action Open Door"
-                )
+            val command = if (action != null && action.startsWith(actionOpenDoor)) {
+                PanelCommunicationManager.MobileCommand.open_door
             } else {
-                processCall(
-                    PanelCommunicationManager.MobileCommand.call_ended,
-                    callDetails,
-                    false
-                )
-
-                Logger.info(
-                    "$logTag/newCallStatus:",
-                    "Call processed from notification button. Action Decline Call"
-                )
+                PanelCommunicationManager.MobileCommand.call_ended
             }
 
-            NotificationManagerCompat
-                .from(ElnoRelApplication.getInstance())
-                .cancel(notificationId)
+            finishCall(processCall(command, callDetails))
         } finally {
             // Runs even if sending or cancelling throws, so the service notification is always
             // removed.
@@ -201,16 +187,15 @@
     }
 
     /**
-     * The command chosen by action decides what is sent, while openDoor only picks the analytics
-     * event. Any other command sends nothing, but an event is still logged.
+     * Sends the panel command chosen by action and returns what came of it. Toasts, statistics and
+     * the call notification are left to finishCall. Any other command sends nothing.
      */
     private fun processCall(
         action: PanelCommunicationManager.MobileCommand,
-        callDetails: CallDetails,
-        openDoor: Boolean
-    ) {
+        callDetails: CallDetails
+    ): CallOutcome {
         PanelCommunicationManager.setGuid(callDetails.guid)
-        when (action) {
+        return when (action) {
             PanelCommunicationManager.MobileCommand.open_door -> {
                 // Blocks until the suspending geofence check finishes, which is acceptable here
                 // because onHandleIntent runs on the service's worker thread, not the main thread.
@@ -220,8 +205,8 @@
                         callDetails.tenantId
                     )
                 }
-                // Example: if geofencingOk is false, no command, toast or activity report is sent,
-                // yet the OPEN_DOOR event below is still logged.
+                // If geofencingOk is false, no command is sent, and NOT_SENT makes finishCall keep
+                // the call notification.
                 if (geofencingOk) {
                     PanelCommunicationManager.sendCommand(
                         ElnoRelApplication.getInstance(),
@@ -230,9 +215,9 @@
                         sourceId = callDetails.sourceId,
                         ignoreBackground = true
                     )
-                    val text = getString(R.string.notification_action_service_door_opened)
-                    showToast(text)
-                    reportDeviceIsActive()
+                    CallOutcome.DOOR_OPENED
+                } else {
+                    CallOutcome.NOT_SENT
                 }
             }
             PanelCommunicationManager.MobileCommand.call_ended -> {
@@ -243,16 +228,52 @@
                     sourceId = callDetails.sourceId,
                     ignoreBackground = true
                 )
-                val text = getString(R.string.notification_action_service_call_declined)
-                showToast(text)
+                CallOutcome.CALL_DECLINED
             }
-            else -> Unit
-        }
+            else -> CallOutcome.NOT_SENT
+        }
+    }
+
+    /**
+     * Shows the toast, updates the statistics and removes the call notification, but only for a
+     * command that was really sent. Otherwise the call is still unanswered, so its notification
+     * stays.
+     */
+    private fun finishCall(outcome: CallOutcome) {
+        if (outcome == CallOutcome.NOT_SENT) {
+            Logger.info(
+                "$logTag/newCallStatus:",
+                "No command sent from notification button. Call notification is kept"
+            )
+            return
+        }
+
+        val doorOpened = outcome == CallOutcome.DOOR_OPENED
+        val textId = if (doorOpened) {
+            R.string.notification_action_service_door_opened
+        } else {
+            R.string.notification_action_service_call_declined
+        }
+        showToast(getString(textId))
 
         analyticsRepository.logEvent(
-            if (openDoor) EventId.OPEN_DOOR else EventId.CALL_DECLINED,
+            if (doorOpened) EventId.OPEN_DOOR else EventId.CALL_DECLINED,
             AnalyticsBundles.toFirebaseBundle(mapOf(ParamId.METHOD to "notification"))
         )
+        if (doorOpened) {
+            reportDeviceIsActive()
+            RateAppHelper.incrementDoorCount()
+        }
+
+        Logger.info(
+            "$logTag/newCallStatus:",
+            "Call processed from notification button. Action " +
+                if (doorOpened) "Open Door" else "Decline Call"
+        )
+
+        NotificationManagerCompat
+            .from(ElnoRelApplication.getInstance())
+            .cancel(notificationId)
     }
 
     private fun reportDeviceIsActive() {
